Several checks on these profile screens would still pass if the screens were quite wrong. The crop test uses an all-blue source, so a crop taken from the wrong place looks correct. The category search is tried with one query only, never one that finds nothing and never a cleared search. Background removal is checked at a single white pixel. The profile image file is checked only for a non-zero size. Profile-mode cropping is tried only on a wide source. The tests should cover each of these cases, so that position, filtering, full removal and file content are actually verified.

The class drives three screens with native rendering, and each test checks a little of what the screen produces. In several places that little is too little to catch a plausible fault.

The crop test is the clearest case. It fills a 200x100 bitmap with Color.BLUE, sets the rectangle (10,20)-(110,70), and checks for a 100x50 result whose pixel (50,25) is blue. Every pixel of the source is blue. If CropActivity cut the right size from the wrong offset, say from (0,0) or with x and y swapped, the result would still be 100x50 and blue. The test checks the size of the crop but not where it was taken from. The fix is a source in which position shows up in colour. I add a helper, halves(), that erases a 200x100 bitmap to red and draws green over x 100 to 199, which is drawRect(100, 0, 200, 100). Each source x then maps to a known colour.

With that source I need two rectangles. The first, (110,20)-(190,70), lies wholly in the green half. It has to come back 80x50, with green at both (0,0) and (79,49). The second, (90,20)-(130,70), crosses the join. It has to come back 40x50, with red at crop x 5, which is source x 95, and green at crop x 35, which is source x 125. Both sample points sit well away from the join, so any smoothing along the edge does not matter. The present code, given a wrong offset, would still pass its own assertion but would fail these. The crop is a plain copy of pixels, so comparing with assertEquals against Color.RED and Color.GREEN is as safe as the existing Color.BLUE check.

Each of these crops needs the same steps as the sticker half of the current test: set the bitmap for crop, build CropActivity with value "sticker", wait for the CropImageView to have a width, set the rectangle, tap done, and check RESULT_OK. Writing that out twice more would bury the two cases, so I put it in a private static helper, cropSticker(source, rect), that returns CropActivity.getCroppedBitmap(). I leave the existing crop test as it is. It still passes, and it goes on covering profile mode straight after a sticker crop in a single test.

Profile-mode cropping is only exercised with a 2:1 source, where width equals height is asserted. A square crop that only works when the image is wider than tall is an easy mistake, for example taking the side from the height in both directions. So I add a separate test with a 100x200 blue source. The crop must be square, its side must be greater than zero and at most 100 so that it fits inside the source, and its centre pixel must be blue. With a 100x200 source, a square of side 200 would be larger than the source is wide. The upper bound catches that even if width and height happen to match.

For the business category picker, the test shows all four rows, types "REST", waits for one row, and reads "Restaurant". It never tries a query that matches nothing, and it never clears the search. A filter that narrows the previous result instead of the full list would pass, because the only search runs once from the full list. So after the Restaurant check, and before the tap, I set "zzzz" and wait for zero children. Then I set an empty string and wait for four again, which can only happen if each search starts from the full list. Then I set lower-case "rest" and wait for one row, again Restaurant. Together with the earlier "REST", this covers case-insensitivity in both directions. The following tap on child 0 still hits the single Restaurant row, so the saved id "12" and the second-picker assertion stay as they are, and the comment about tapping the single remaining row stays true. I keep the EditText in a local, search, because it is used three times.

Background removal is checked at one corner pixel, (3,3). The picture is white with red covering 20 to 39 on both axes. A removal that only flood-filled from the top-left, or that handled one corner, would pass. I add checks that (56,56), (10,30) and (50,30) have alpha 0. That covers the opposite corner and white points to the left and right of the red square. I also check that the source passed in is not altered: source.getPixel(3,3) must still be Color.WHITE. The test already asserts that the result is a different object from the source, but a screen that cleared the source in place and then copied it would pass that. Checking the source pins down the "hands back a new bitmap" behaviour the header describes.

The profile-mode test deletes political_img_1.png, taps done, and checks file.length() > 0. A file holding a few bytes of anything passes. I decode it with BitmapFactory.decodeFile, assert that the result is not null, and check that the pixel at its centre is strongly red with little green and blue. I sample at width/2, height/2 instead of at (30,30), because the screen may scale the image it writes, and the centre of this picture is red at any scale. For the 60x60 picture written unscaled, the centre is (30,30), inside the red square.

I also want to know that image_pos really picks the file, and is not, for example, ignored so that everything lands in slot 1. The existing comment says image_pos 1 selects political_img_1.png, so the naming probably follows the position. I delete political_img_2.png, record the first file's length, run a second BackgroundRemoveActivity with image_pos 2, and assert RESULT_OK. Then I assert that the second file now has content and that the first file's length is unchanged. The name of the second file rests on that inferred pattern, which is worth confirming when the test runs. Everything else in that test stays as it was: the login as the demo account, the first deletion and the first assertions.

There are alternatives. For the crop, one option is to keep the uniform source and assert the rectangle read back from the view. That would test CropImageView, which is a library, not what the screen returns. Colour-coding the source tests the returned bitmap directly. For removal, I could have scanned every border pixel in a loop. A few well-chosen points, each standing for a different region, read more clearly and do the job.

New imports are needed: assertNotNull from JUnit for the decoded bitmap, and android.graphics.BitmapFactory for decoding. Nothing else is added from outside what the file already uses. Rect, Canvas, Paint, Globals, CropActivity, CropImageView and TestSupport.await are all used already in the same way.

No existing assertion is loosened or dropped. Every original check is still there and runs in the same order. The new ones only add constraints. The new tests share the backend started in @BeforeClass and the storage prepared in @Before, like the others, and they change no state the other tests depend on. The tall-crop test sets its own bitmap for crop before building the activity, as the existing one does.

@@ -10,6 +10,7 @@
 package com.norneno.maker.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -83,6 +85,28 @@
         return b;
     }
 
+    /** A 200x100 picture, red on its left half (x 0 to 99) and green on its right half (x 100 to 199). */
+    private static Bitmap halves() {
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(b).drawRect(100, 0, 200, 100, green);
+        return b;
+    }
+
+    /** Opens the crop screen in sticker mode on source, sets rect once it is laid out, taps Done and returns the crop. */
+    private static Bitmap cropSticker(Bitmap source, Rect rect) {
+        Globals.setBitmapForCrop(source);
+        CropActivity sticker = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("value", "sticker")).setup().get();
+        CropImageView view = sticker.findViewById(R.id.cropImageView);
+        TestSupport.await(() -> view.getWidth() > 0);
+        view.setCropRect(rect);
+        sticker.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        return CropActivity.getCroppedBitmap();
+    }
+
     /** A device has external media storage, where the app keeps its folders; Robolectric starts with none. */
     @Before
     public void storage() {
@@ -128,6 +152,19 @@
         TestSupport.await(() -> list.getChildCount() == 1);
         assertEquals("Restaurant", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
+        // A search that matches nothing must leave the list empty, and clearing the search must bring
+        // back all four rows, so each search filters the full list rather than what the previous one
+        // left.
+        EditText search = s.findViewById(R.id.searchEdit);
+        search.setText("zzzz");
+        TestSupport.await(() -> list.getChildCount() == 0);
+        search.setText("");
+        TestSupport.await(() -> list.getChildCount() == 4);
+        // Lower case finds the same single row as upper case did.
+        search.setText("rest");
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals("Restaurant", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+
         // Tapping the single remaining row and then Apply must store its id, "12", in the business
         // profile and finish the picker.
         list.getChildAt(0).performClick();
@@ -162,6 +199,13 @@
         assertNotSame(source, result);
         assertEquals(0, Color.alpha(result.getPixel(3, 3)));
         assertTrue(Color.red(result.getPixel(30, 30)) > 200 && Color.alpha(result.getPixel(30, 30)) == 255);
+        // The whole white surround goes, not only one corner: the opposite corner and the border to
+        // the left and right of the red square become transparent too.
+        assertEquals(0, Color.alpha(result.getPixel(56, 56)));
+        assertEquals(0, Color.alpha(result.getPixel(10, 30)));
+        assertEquals(0, Color.alpha(result.getPixel(50, 30)));
+        // The input itself is left as it was: its corner is still opaque white.
+        assertEquals(Color.WHITE, source.getPixel(3, 3));
         assertSame(result, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mainImage)).getDrawable()).getBitmap());
 
         a.findViewById(R.id.done).performClick();
@@ -186,6 +230,25 @@
         TestSupport.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(file.length() > 0);
+        // The file must hold a readable picture of what was passed in: decoded, its centre is still
+        // the red of the square, whatever size it was written at.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+
+        // image_pos 2 writes its own file, political_img_2.png, and leaves the first one as it was.
+        File second = new File(StorageConfigurations.getProfileDirectory(), "political_img_2.png");
+        second.delete();
+        long firstLength = file.length();
+        BackgroundRemoveActivity.setBitmap(picture());
+        BackgroundRemoveActivity next = Robolectric.buildActivity(BackgroundRemoveActivity.class,
+                new Intent().putExtra("isFromProfile", true).putExtra("image_pos", 2)).setup().get();
+        next.findViewById(R.id.done).performClick();
+        TestSupport.await(next::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertTrue(second.length() > 0);
+        assertEquals(firstLength, file.length());
     }
 
     @Test
@@ -214,4 +277,38 @@
         profile.findViewById(R.id.done).performClick();
         assertEquals(CropActivity.getCroppedBitmap().getWidth(), CropActivity.getCroppedBitmap().getHeight());
     }
+
+    @Test
+    public void cropTakesTheRectangleFromWhereItIsSet() {
+        // On a one-colour source a crop from the wrong place still looks right, so this source is red
+        // on the left and green on the right. A rectangle wholly in the right half gives only green.
+        Bitmap right = cropSticker(halves(), new Rect(110, 20, 190, 70));
+        assertEquals(80, right.getWidth());
+        assertEquals(50, right.getHeight());
+        assertEquals(Color.GREEN, right.getPixel(0, 0));
+        assertEquals(Color.GREEN, right.getPixel(79, 49));
+
+        // A rectangle across the join, from x 90 to 130, keeps red on its left and green on its
+        // right: crop x 5 is source x 95 and crop x 35 is source x 125.
+        Bitmap across = cropSticker(halves(), new Rect(90, 20, 130, 70));
+        assertEquals(40, across.getWidth());
+        assertEquals(50, across.getHeight());
+        assertEquals(Color.RED, across.getPixel(5, 25));
+        assertEquals(Color.GREEN, across.getPixel(35, 25));
+    }
+
+    @Test
+    public void profileCropOfATallSourceIsSquare() {
+        // The 1:2 counterpart of the wide profile case: a 100x200 source must still give a square,
+        // and one that fits inside the source, so its side is at most the 100 pixel width.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Globals.setBitmapForCrop(tall);
+        CropActivity profile = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("value", "profile")).setup().get();
+        profile.findViewById(R.id.done).performClick();
+        Bitmap cropped = CropActivity.getCroppedBitmap();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 100);
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
 }
